Opening a notice's attached file from its thumbnail leaves the notice unread, although tapping the notice itself records it as read. A student who has read the attachment should not still see the notice as unread. Count a successfully opened attachment as reading the notice.

A tap on a notice posts a read record and marks the row read, but a tap on a thumbnail only deals with the file. When `item.convertState` is 1, `filePreview` calls `NoticeFileHelper.openFile` and returns. After a refetch, state 1 does the same with `initFile`. Neither path touches the read state, so a student who reads a notice through its attachment keeps an unread row. For a notice whose whole content is the attachment, that is the wrong answer.

I want the record tied to the file being opened, not to the thumbnail tap. Calling `saveNoticeReadRecord` at the top of `filePreview` would be shorter, but it would also mark a notice read when the student only gets a toast such as "文件转换中". Both opening branches therefore go through one small helper, `openNoticeFile`, which opens the file first and then saves the record. If `openFile` throws, nothing is recorded.

The helper looks up the notice with `adapter.getItem(noticePos)` and posts only when `isRead` is false, because a notice can carry several files and opening each of them should not send the same record again. `saveNoticeReadRecord` already returns early while an earlier record is running, so a file opened in that window sends no record. I accept that, since the function treats every caller this way, and the next open tries again while the notice is unread.

Take an unread notice with a file in state 1: today the file opens and no record is sent, whereas with the helper the file opens and one record is posted. If the refetched state is -2, the student sees "文件转换失败" and the notice stays unread, both now and afterwards. A test should pin down those two cases, the refetch that comes back as 1, and a second file opened on a notice that is already read, which must post nothing. The header comment describes thumbnail taps, so it should mention the read record too.

@@ -4,7 +4,8 @@
  * startMessageListRequest. That call fetches one page of notices, then fetches preview info for
  * all their file ids in a single request and passes both to NoticeFileHelper.mergeFiles before the
  * page goes to the refresh view. Tapping a notice posts a read record and marks the row read.
- * Tapping a thumbnail opens the file, or first refetches its conversion state. The two filter
+ * Tapping a thumbnail opens the file, or first refetches its conversion state. Opening a file
+ * also posts a read record if its notice is still unread. The two filter
  * fields are read by every list request, so updateFilter sets them before it triggers the refresh.
  */
 package com.brasavia.lib_schoolmessage.home.notice
@@ -174,7 +175,7 @@
         // A state of 1 opens the file from the cached data. Any other state is first refetched
         // from the server, because it may have changed.
         if (item.convertState == 1) {
-            NoticeFileHelper.openFile(item, this@NoticeActivity)
+            openNoticeFile(noticePos, item)
             return
         }
         lifecycleScope.safeLaunch({
@@ -195,7 +196,7 @@
                 0 -> ToastUtils.showToast("文件待转换")
                 -1 -> ToastUtils.showToast("文件转换中")
                 -2 -> ToastUtils.showToast("文件转换失败")
-                1 -> NoticeFileHelper.openFile(initFile, this@NoticeActivity)
+                1 -> openNoticeFile(noticePos, initFile)
             }
         }, error = { error ->
             LogUtils.error("filePreview", "getResourceFileListByIds error:" + error.toLogString())
@@ -216,6 +217,19 @@
             this.readState = it.toString()
         }
         binding.refreshView.autoRefresh()
+    }
+
+    /**
+     * Opens an attached file and counts that as reading the notice at noticePos. A notice that is
+     * already read sends no further record, so opening several of its files posts only once.
+     */
+    private fun openNoticeFile(noticePos: Int, file: FileBean) {
+        NoticeFileHelper.openFile(file, this@NoticeActivity)
+        adapter.getItem(noticePos)?.let { bean ->
+            if (!bean.isRead) {
+                saveNoticeReadRecord(bean, noticePos)
+            }
+        }
     }
 
     private fun saveNoticeReadRecord(notificationBean: NotificationBean, position: Int) {
